When a curve's handles lie close together, touching the midpoint or end can grab the start instead, because the first handle within tolerance always wins. A touch should pick up whichever handle is closest to it, so that short or tight curves stay editable.

In beginDrag, the start, midPoint and end are tested in that order, and the first one whose distance to the touch is below the shape's tolerance becomes the move target. The distances are never compared with each other. Once two handles are closer together than the tolerance, a touch placed exactly on the later one still selects the earlier one, and the user has to aim at the far side of the handle to reach it.

Take a tolerance of 20 and a straight curve with its start at (0, 0), midPoint at (15, 0) and end at (30, 0). A touch at (14, 0) is 14 from the start and 1 from the midPoint, yet today it gives PointStart. A touch at (30, 0) is exactly on the end, but the midPoint is 15 away and is tested first, so the result is PointMiddle. When the nearest handle is chosen, these touches give PointMiddle and PointEnd. A touch at (5, 0) gives PointStart either way.

Reordering the tests would only move the problem to another handle, and a smaller tolerance would make isolated handles harder to hit. I therefore keep the shape's getTolerance and the strict less-than comparison as the filter, and choose the smallest distance among the handles that pass it. This selection goes into a private helper that returns null when no handle qualifies, so beginDrag can then fall back to hitTest for Body and otherwise to Unknown, as it does now. Any handle in range still takes priority over the body.

On an exact tie, the order start, midPoint, end should still decide. sortedBy is stable, so listing the handles in that order is enough. A test should pin down the two overlapping touches above, a tie such as (7.5, 0) giving PointStart, and a touch exactly at the tolerance distance from its only nearby handle, which must not grab that handle.

@@ -33,16 +33,8 @@
     }
 
     override fun beginDrag(point: Point2d) {
-        val tol = target.getTolerance()
-        // Handles are tried in the order start, midPoint, end, so where they overlap within the
-        // tolerance, the earlier one is grabbed.
-        val altTarget: MoveTarget = if ((target.points[0] - point).length() < tol) {
-            MoveTarget.PointStart
-        } else if ((target.midPoint - point).length() < tol) {
-            MoveTarget.PointMiddle
-        } else if ((target.points[2] - point).length() < tol) {
-            MoveTarget.PointEnd
-        } else if (target.hitTest(point)) {
+        // Any handle within the tolerance takes priority over the body.
+        val altTarget: MoveTarget = nearestHandle(point) ?: if (target.hitTest(point)) {
             MoveTarget.Body
         } else {
             MoveTarget.Unknown
@@ -103,4 +95,17 @@
             target.midPoint = copyMiddle
         }
     }
+
+    /**
+     * Returns the handle closest to [point] among those within the shape's tolerance, or null if
+     * there is none. On a tie, the earlier one in the order start, midPoint, end is returned.
+     */
+    private fun nearestHandle(point: Point2d): MoveTarget? {
+        val tol = target.getTolerance()
+        return listOf(
+            MoveTarget.PointStart to (target.points[0] - point).length(),
+            MoveTarget.PointMiddle to (target.midPoint - point).length(),
+            MoveTarget.PointEnd to (target.points[2] - point).length()
+        ).filter { it.second < tol }.sortedBy { it.second }.firstOrNull()?.first
+    }
 }
